The push and deep-link tests stop as soon as the target screen has opened. None of them checks that a routed push or link is used up: the article push never checks that push_data is emptied, and nothing checks that the next ordinary start leaves the target closed. The test for a push held before the baby is entered only shows that the push is stored. It never shows that the push opens later. These tests should cover delivery after the baby is entered and "routed once" for both pushes and links, so that stuck or repeated routing fails a test.

The class drives each route by hand. A push arrives either through the push SDK's tap handler or as the broadcast that pushTapped builds for NotificationClickReceiver. A deep link arrives as a VIEW intent that the package manager resolves. The tests then follow the started intents, StartActivity to HomeActivity to the target, and read the target's extras. The background push test and the deep link test write out that hop by hand: they build StartActivity from an intent, take the HomeActivity intent it started, build HomeActivity from it, and then look for the target.

The weak point is what happens after routing. The deep link test asserts that scheme_data is null once the link has been routed. Its comment says this is so that "a later launch does not open it again". No test performs that later launch, though, so the claim in the comment rests only on the cache being empty. The background push test has no such check at all. It confirms that WebActivity receives a WebViewDataModel with id 301 and title 新故事, and it never looks at push_data afterwards. If a push were routed but left in the cache, that test would pass, and the next app start would open the article a second time.

The third gap is the held-push rule. aPushTappedBeforeTheBabyIsEnteredIsKeptWithAHint shows three things: the hint 请先填写宝宝信息哦~ is toasted, the open BabyInfoActivity starts nothing, and push_data parses back to a PushModel whose targetRaw is "104". That is only half of the rule. The point of keeping the push is to open it once the baby exists, and nothing exercises that second half.

I will first pull the repeated splash-to-home hop into one private helper. It takes the launch intent, builds StartActivity with it, finds the HomeActivity intent it started, builds that, and returns the HomeActivity. The background push test and the deep link test already do exactly this inline. The new checks need the same hop once or twice per test, and writing it out four or five more times would bury the assertions. The helper declares throws Exception, because the tests that call started already declare it and I do not want to assume anything about what started throws.

The "later launch" needs an intent of its own. A second helper returns an explicit StartActivity intent with ACTION_MAIN and CATEGORY_LAUNCHER, which is what a tap on the launcher icon sends. It carries no push and no link, so anything that opens from it must come from held state.

The negative check needs care. I considered asserting that the next started activity on the rebuilt home is null, the way the hold test does on the form. HomeActivity probably starts nothing else on an ordinary start, but a null check would fail for any unrelated activity it might launch. That would tie the test to home's other behaviour. Instead, a helper drains every started intent from the given activity's shadow and fails only if one of them names the target class. It compares the component's class name and treats a missing component, an implicit intent, as not the target. It needs Activity as its parameter type, which means a new android.app.Activity import, and it uses assertFalse with a message, which means a new static import.

With these helpers, the background push test keeps its article assertions and gains three checks: push_data is null, the application's isShowPushTip flag is false again, and a plain launch through start and home does not open WebActivity. The flag check follows from the existing comment, which says the flag records that the push is held "until the start screens have run". Once home has routed the push, the start screens have run. That test already asserts the flag is true right after the broadcast, so the pair now brackets the holding period.

The deep link test keeps its package manager resolution, its albumid of "103" and its scheme_data null check. It then goes through the new hop helper and ends with a plain relaunch that must not open PayAlbumActivity. That puts into code what the comment there already promises, so I will reword the comment to name both checks.

The foreground push test gains one assertion: push_data is null after PayAlbumActivity opens with albumid "104" and ispay "pay". With the app in front and a baby entered, the push has no reason to be held. Whether the receiver stores it and clears it or never stores it at all, the end state should be an empty key, so this check does not depend on how that path is built.

The new test repeats the hold test's opening: the form is open, an Album push with raw "104" is broadcast, the hint is toasted and the form starts nothing. It then enters the baby, runs a plain launch through start and home, and expects PayAlbumActivity with albumid "104". After that, push_data must be null, and a second plain launch must not open the album. I route through StartActivity instead of launchHome. The background test shows the held push travelling through the splash, so the real restart path is the one to pin down, and launchHome may well skip the splash. HomeActivity probably picks the held push up from TCache, because the intent from a plain launch carries nothing. I still have to confirm that StartActivity hands it along rather than home reading it directly, but the test does not depend on which of the two does it.

Here is what this changes for concrete inputs. Take an Article push with raw "301" sent with no activity running. Today the test ends once WebActivity's bean has id 301 and title 新故事. If push_data still held that JSON, nothing would notice. With the new lines, the same run must also find push_data null and the flag false, and the second start's home must not start WebActivity. A leftover push therefore fails at the null check or at the drain. Now take the link bramevan://open/album?id=103 with the title parameter. Today it passes once albumid is "103" and scheme_data is null. With the new lines it must also pass a fresh launcher start that opens no PayAlbumActivity, which catches a link that is cached somewhere other than scheme_data.

There are edge cases in how started intents are recorded. Depending on the Robolectric version, the started-activity queue may be shared across the application rather than kept per activity. If so, the drain on the relaunched home also consumes whatever the first round left behind. Those leftovers do not matter here: started has already taken the target intent from the first round, so a target intent found by the drain really comes from the relaunch. The helper also consumes the queue, so it has to be the last check on that activity. In every test I call it last.

Some comments will no longer be true, and I will fix them. setUp says "the last test deliberately leaves it out". The two no-baby tests now sit last, and one of them enters the baby late, so I will describe both. The foreground test points to "the last test" for the hint behaviour, so I will name the hold test instead. The file header and the class Javadoc describe only the first trip to the target, and each gets a sentence about the second, plain start.

Nothing outside the class changes. pushTapped keeps its id 9 and title 新故事, so the article title check still holds. The existing assertions all stay with their exact values and messages, and no check is loosened. The only new names are private helpers inside the test class.

@@ -5,17 +5,20 @@
  * NotificationClickReceiver. A link enters as a VIEW intent resolved through the package manager.
  * Each test then follows the chain of started activities, StartActivity to HomeActivity to the
  * target, and reads the target's extras; push or link data that is waiting is checked in TCache
- * under push_data and scheme_data.
+ * under push_data and scheme_data. A second, plain start from the launcher then checks that a
+ * push or link that has been routed is not opened again.
  */
 package cn.bramevan.bramevan.transaction;
 
 import static cn.bramevan.bramevan.ui.fragment.common.HomeTestSupport.launchHome;
 import static cn.bramevan.bramevan.ui.fragment.common.HomeTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -49,7 +52,8 @@
 /**
  * A tapped push (the notification's broadcast to NotificationClickReceiver) and a deep link (the
  * VIEW intent the system sends for a bramevan: link), and the receiver's rule for
- * a push that comes before the baby is entered.
+ * a push that comes before the baby is entered: it is held with a hint and opened once the baby
+ * is there. Whatever has been routed must not come back on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndLinkJobsTest {
@@ -69,7 +73,7 @@
     @Before
     public void setUp() throws Exception {
         // Only the guide is set up here; tests that need a baby call enterBaby() themselves, and
-        // the last test deliberately leaves it out.
+        // the last two tests deliberately start without one.
         HomeTestSupport.guideSeen();
         app = RuntimeEnvironment.getApplication();
     }
@@ -88,11 +92,40 @@
         return new Intent(RuntimeEnvironment.getApplication(), NotificationClickReceiver.class).putExtra("push", push);
     }
 
+    /** A plain start from the launcher icon, carrying no push and no link. */
+    private static Intent launcher() {
+        return new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Runs the start screens the way a launch does: StartActivity built from the given intent,
+     * then the HomeActivity it started, which is returned so the caller can look for the target.
+     */
+    private static HomeActivity throughStart(Intent launch) throws Exception {
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        Intent home = started(splash, HomeActivity.class);
+        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+    }
+
+    /**
+     * Fails if the activity started the target at all. Every started intent is drained, so
+     * unrelated screens do not matter, and this must be the last check on that activity.
+     */
+    private static void assertNotOpened(Activity from, Class<?> target) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse("opened " + target.getSimpleName() + " again",
+                    next.getComponent() != null && target.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** The push SDK hands the tapped message to the handler the app registered at start. */
     @Test
     public void aPushTappedWithTheAppInFrontOpensItsTarget() throws Exception {
         // The baby is entered first; without a baby, the receiver keeps the push and shows a hint
-        // instead, as the last test shows.
+        // instead, as aPushTappedBeforeTheBabyIsEnteredIsKeptWithAHint shows.
         HomeTestSupport.enterBaby();
         HomeActivity home = launchHome();
         PushAgent.getInstance(app).enable();
@@ -103,6 +136,8 @@
         Intent open = started(home, PayAlbumActivity.class);
         assertEquals("104", open.getStringExtra("albumid"));
         assertEquals("pay", open.getStringExtra("ispay"));
+        // A push opened straight away is not left behind for a later start.
+        assertNull("a push is routed once", TCache.getInstance().get("push_data"));
     }
 
     @Test
@@ -118,14 +153,17 @@
 
         // Each hop is built from the intent the previous screen started, so the push passes
         // through the splash and home screens to WebActivity.
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class, start).setup().get();
-        Intent home = started(splash, HomeActivity.class);
-        HomeActivity shown = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        HomeActivity shown = throughStart(start);
         WebViewDataModel article = (WebViewDataModel) started(shown, WebActivity.class).getSerializableExtra("bean");
         // TargetType.Article with raw "301" becomes a WebViewDataModel with id 301 that carries
         // the push's title.
         assertEquals(301, article.id);
         assertEquals("新故事", article.title);
+        // Once routed, the push is neither held in push_data nor flagged, and the next plain start
+        // shows home without opening the article again.
+        assertNull("a push is routed once", TCache.getInstance().get("push_data"));
+        assertFalse(((AppApplication) app).isShowPushTip);
+        assertNotOpened(throughStart(launcher()), WebActivity.class);
     }
 
     @Test
@@ -138,14 +176,13 @@
         assertEquals(StartActivity.class.getName(), handler.activityInfo.name);
         link.setClassName(app, handler.activityInfo.name);
 
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class, link).setup().get();
-        Intent home = started(splash, HomeActivity.class);
-        HomeActivity shown = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        HomeActivity shown = throughStart(link);
         Intent open = started(shown, PayAlbumActivity.class);
         assertEquals("103", open.getStringExtra("albumid"));
-        // scheme_data must be empty once the link has been routed, so a later launch does not open
-        // it again.
+        // scheme_data must be empty once the link has been routed, and a later plain launch must
+        // not open the album again.
         assertNull("a link is routed once", TCache.getInstance().get("scheme_data"));
+        assertNotOpened(throughStart(launcher()), PayAlbumActivity.class);
     }
 
     @Test
@@ -161,4 +198,22 @@
         PushModel kept = JsonKitty.fromJson(TCache.getInstance().get("push_data"), PushModel.class);
         assertEquals("104", kept.getTargetRaw());
     }
+
+    @Test
+    public void aPushKeptBeforeTheBabyIsEnteredOpensOnceTheBabyIsThere() throws Exception {
+        // Same start as the test above: the form is open and the push is held with the hint.
+        BabyInfoActivity form = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
+        app.sendBroadcast(pushTapped(TargetType.Album, "104"));
+        PlayerTestSupport.idle();
+        assertEquals("请先填写宝宝信息哦~", PlayerTestSupport.lastToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // With the baby entered, the next plain start carries the held push through home to its
+        // album, and push_data is emptied so that it is opened only this once.
+        HomeTestSupport.enterBaby();
+        Intent open = started(throughStart(launcher()), PayAlbumActivity.class);
+        assertEquals("104", open.getStringExtra("albumid"));
+        assertNull("a kept push is routed once", TCache.getInstance().get("push_data"));
+        assertNotOpened(throughStart(launcher()), PayAlbumActivity.class);
+    }
 }
